Sending a review is fragile. While a review is being sent, the "发表" button still reacts, so a second tap sends the same review again. If the server's reply cannot be read, for example because it is not JSON or lacks MsgCode, the spinner keeps turning and the user gets no message. For the merchant review the error is also swallowed silently. The two review requests also handle replies in two slightly different copies. The screen should send each review once, always stop the spinner and give feedback, and let the user retry after any outcome except success.

The publish path works like this today. When the "发表" button (close_tv) is tapped and the input passes validation, onClick makes the progress bar visible and calls either evaluateMerchant or evaluateTravelNote, depending on whether type is "0". Each method then sends its request through HttpUtils with its own anonymous RequestCallBack. The two callbacks are almost identical. They log the response, parse it as a JSONObject, and branch on MsgCode "000000": on success they hide the spinner, show "评论成功" and finish, and otherwise they hide the spinner and show MsgText. Their onFailure hides the spinner and shows "网络不可用".

I see three weaknesses here. The first is that nothing stops a second submission. close_tv stays clickable the whole time the request is running, and onClick has no memory that a request is already out. A second tap on "发表" runs the same validation, which still passes, and sends the same review a second time. For a review, a duplicate is exactly what the user does not want.

The second is the error path inside onSuccess. Both callbacks wrap the parsing in try/catch (Exception), but the hiding of the progress bar sits inside the try, in the two MsgCode branches. If new JSONObject throws because the body is an HTML error page, or if getString("MsgCode") throws because the field is missing, control jumps to the catch and the spinner is never hidden. In the merchant callback the catch block is empty, so not even a stack trace is left. In the travel-note callback it only calls printStackTrace. Either way the user sees a spinner that never stops and gets no message.

The third is that these two copies have already drifted apart: one catch is empty and the other prints, and only the travel-note onFailure logs (under "sjf"). Any fix I make to reply handling would have to be made twice and kept in step. So I want one reply handler that both requests use.

I will add a small piece of state, a boolean submitting field, and a helper setSubmitting(boolean) that sets the flag, sets close_tv clickable to the opposite value, and shows or hides the progress bar to match. In onClick the close_tv case first checks submitting and breaks out at once if a review is already in flight. The two places that now call progressBar.setVisibility(View.VISIBLE) call setSubmitting(true) instead, right before the request goes out. The validation branches that only show a toast never touch the flag, so a rejected input does not lock the button.

I considered relying only on setClickable(false). The flag is more robust, though. It is set synchronously inside the same onClick that starts the request, so any later click event, even one already queued, sees it. Changing clickability alone only affects later touch handling and leaves performClick callable. I keep both: the flag decides, and clickability gives the usual touch behaviour. I also considered disabling the whole form, but nothing else on the screen sends anything, so the publish button is the only thing that needs guarding.

The shared reply handler is a private method that returns a RequestCallBack<String>. Both sends pass its result in place of their own anonymous classes. The POST with params and the GET without params keep their methods, URLs, parameters and signatures exactly as they are. Only the callback argument changes. That matters because the signing and encoding around those calls must stay as the server expects, and I leave all of that alone.

Inside the handler, the success branch hides the progress bar, shows "评论成功" and finishes, as before. I deliberately do not clear submitting there. The screen is closing, and leaving the flag set means a tap that lands between the toast and finish cannot start a second request. The non-success branch calls setSubmitting(false) and then shows MsgText, so the user can fix the input and try again. The catch now logs under TAG with the exception, calls setSubmitting(false), and shows a new generic message, "评论失败，请稍后重试", so a reply that cannot be read ends with visible feedback and a usable button. One case needs care: a reply with a non-success MsgCode but no MsgText. There setSubmitting(false) runs, getString("MsgText") throws, and the catch runs setSubmitting(false) again and shows the generic message. Calling the helper twice is harmless because it only sets the same state.

onFailure calls setSubmitting(false) and shows "网络不可用", as both copies do today. For logging I use Log.e(TAG, "onFailure=====" + s, e) in place of the travel-note Log.e("sjf", s). The concatenation means a null message from the library cannot reach Log.e as null. Both requests now log their failures under the activity's own tag, with the exception attached. That is a log-only difference and nothing a caller can observe.

Take a merchant review with title "好吃", content "推荐" and four stars, where the server answers with an HTML error page instead of JSON. Today new JSONObject throws, the empty catch swallows it, the progress bar stays VISIBLE, no toast appears, and tapping "发表" again sends a second signed POST. With the shared handler, the catch hides the progress bar, makes close_tv clickable again, clears the flag and shows "评论失败，请稍后重试". A second tap then sends one fresh request, which is a deliberate retry rather than an accidental duplicate.

Now take a travel-note review where the user taps "发表" twice in quick succession with valid input. Today both taps reach evaluateTravelNote, and two GET requests with identical query strings and signatures go out. Now the first tap sets submitting to true before the GET is sent, and the second tap hits the early break in the close_tv case. Exactly one request leaves the device. If the server then answers with MsgCode other than "000000", the flag is cleared and the button works again.

The rest of the file only needs its comments brought in line. The class comment says a non-success reply shows its MsgText. I extend it to mention the shared handler, the generic message for unreadable replies and the ignored taps while sending. The comment in onClick that says the progress bar stays visible until the reply is handled now also has to speak of the disabled button. The per-callback comments disappear together with the two copies they described. No new imports are needed: RequestCallBack, ResponseInfo, HttpException, JSONObject, Log and Toast are all imported already. Launching the screen is unchanged, since DetailsActivity and the existing test still start it with the same intent extras and it reads them the same way.

A test should pin down three things, probably next to the existing Robolectric test that starts this activity from the merchant page. With type "0" and valid input, clicking close_tv twice should send exactly one request and leave the progress bar visible. Feeding the shared callback a non-JSON body should leave the progress bar GONE, close_tv clickable, the generic toast shown and the activity not finishing. A reply with MsgCode "000000" should finish the activity while close_tv remains unclickable.

@@ -3,8 +3,11 @@
  * merchant or for a travel note depending on the "type" extra. onCreate reads the id, category and
  * type from the launching intent, and onClick checks the input and picks the request. Each
  * evaluate method builds a TreeMap of parameters, signs the string Methodstatic.generateParamStr
- * makes from it with an HMAC helper, and sends the request with HttpUtils. A reply whose MsgCode
- * is "000000" closes the screen; any other reply shows its MsgText.
+ * makes from it with an HMAC helper, and sends the request with HttpUtils. Both requests share one
+ * reply handler: a reply whose MsgCode is "000000" closes the screen, any other reply shows its
+ * MsgText, and a reply that cannot be read shows a generic failure message. Taps on the publish
+ * button are ignored while a review is being sent; it works again once a reply other than success
+ * or a network failure has been handled.
  */
 package com.lx.triptogether;
 
@@ -55,6 +58,9 @@
     UserBean user;
     String TAG = "WritePinglunActivity";
     String account = "";
+    // True from the moment a review is sent until its reply or failure has been handled, so a
+    // second tap on the publish button cannot send the same review again.
+    boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +116,10 @@
                 finish();
                 break;
             case R.id.close_tv:
+                // While a review is being sent, further taps on the publish button are ignored.
+                if (submitting) {
+                    break;
+                }
                 // The rating is truncated to whole stars before it is sent; 4.5 becomes 4.
                 int starnum = (int) ratingBar.getRating();
                 String title = title_et.getText().toString();
@@ -124,13 +134,13 @@
                             // A type of "0" sends a merchant review; any other value sends a
                             // travel-note review with the same id.
                             if (type.equals("0")) {//代表商家
-                                // The progress bar stays visible until the server reply or the
-                                // failure is handled.
-                                progressBar.setVisibility(View.VISIBLE);
+                                // The progress bar stays visible and the publish button stays
+                                // disabled until the server reply or the failure is handled.
+                                setSubmitting(true);
                                 evaluateMerchant(account, String.valueOf(id), String.valueOf(starnum), title.trim(), content.trim(), category);
 
                             } else {//代表游记
-                                progressBar.setVisibility(View.VISIBLE);
+                                setSubmitting(true);
                                 evaluateTravelNote(account, id, String.valueOf(starnum), title.trim(), content.trim());
                             }
                         } else {
@@ -186,34 +196,7 @@
         // The merchant request is signed with getHmacSHA, while the travel-note request uses
         // getHmacSHA1 with a different key.
         params.addBodyParameter("signature", Methodstatic.getHmacSHA(paramStr, "MERCHANT_SIGNING_KEY"));
-        httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                Log.i(TAG, "responseInfo=====" + responseInfo.result);
-                JSONObject json = null;
-                try {
-                    json = new JSONObject(responseInfo.result);
-                    // "000000" in MsgCode marks success; both branches hide the progress bar
-                    // before showing their message.
-                    if (json.getString("MsgCode").equals("000000")) {
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(TripTogetherApplication.getInstance(), "评论成功", Toast.LENGTH_SHORT).show();
-                        finish();
-                    } else {
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(TripTogetherApplication.getInstance(), json.getString("MsgText"), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(TripTogetherApplication.getInstance(), "网络不可用", Toast.LENGTH_SHORT).show();
-            }
-        });
+        httpUtils.send(HttpRequest.HttpMethod.POST, url, params, createEvaluateCallBack());
 
     }
 
@@ -239,36 +222,55 @@
                 + Methodstatic.getHmacSHA1(paramStr, "TRAVEL_NOTE_SIGNING_KEY");
         Log.i(TAG, "url=====" + url);
         HttpUtils httpUtils = new HttpUtils();
-        httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
+        httpUtils.send(HttpRequest.HttpMethod.GET, url, createEvaluateCallBack());
+    }
+
+    /**
+     * Marks whether a review is being sent: the publish button stops reacting and the progress
+     * bar is shown while it is, and both are restored once it is not.
+     */
+    private void setSubmitting(boolean on) {
+        submitting = on;
+        close_tv.setClickable(!on);
+        progressBar.setVisibility(on ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the reply handler shared by both review requests. MsgCode "000000" closes the screen;
+     * any other code shows the server's MsgText, and a reply that cannot be read shows a generic
+     * failure message. In every case but success the publish button works again so the user can
+     * retry.
+     */
+    private RequestCallBack<String> createEvaluateCallBack() {
+        return new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.i(TAG, "responseInfo=====" + responseInfo.result);
                 JSONObject json = null;
                 try {
                     json = new JSONObject(responseInfo.result);
-                    // The success check matches the merchant request: MsgCode "000000" closes the
-                    // screen, and anything else shows the server's MsgText.
                     if (json.getString("MsgCode").equals("000000")) {
+                        // The screen is closing, so the publish button stays disabled.
                         progressBar.setVisibility(View.GONE);
                         Toast.makeText(TripTogetherApplication.getInstance(), "评论成功", Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
-                        progressBar.setVisibility(View.GONE);
+                        setSubmitting(false);
                         Toast.makeText(TripTogetherApplication.getInstance(), json.getString("MsgText"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "unreadable reply=====" + responseInfo.result, e);
+                    setSubmitting(false);
+                    Toast.makeText(TripTogetherApplication.getInstance(), "评论失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Logs the failure message under the tag "sjf", then hides the progress bar and
-                // shows the network-unavailable toast.
-                Log.e("sjf", s);
-                progressBar.setVisibility(View.GONE);
+                Log.e(TAG, "onFailure=====" + s, e);
+                setSubmitting(false);
                 Toast.makeText(TripTogetherApplication.getInstance(), "网络不可用", Toast.LENGTH_SHORT).show();
             }
-        });
+        };
     }
 }
